Moving the mark along the photo preview strip should change only the mark. Today each move makes both affected thumbnails go through a complete redraw: their images are requested again, the placeholder can flash, and the rows fade from old to new. Choosing the photo that is already marked causes the same work for nothing. We want the old thumbnail to dim and the new one to brighten in place, at once and without that fade, with the pictures staying on screen, and no redraw when the mark does not move. The strip follows the shown photo, so this flicker is easy to notice.

The mark is an index, selectPosition, and setSelectPosition stores the new one and then calls notifyItemChanged for the previous row and the new row. That looks economical, because only two rows are involved, but notifyItemChanged with a position alone says that everything about the row may have changed. RecyclerView answers with an ordinary onBindViewHolder call, and that method begins with a Glide load into holder.photo, placeholder included, before it gets to the selected state and the alpha.

So dimming one thumbnail and brightening another costs two image requests, although neither URL has changed. There is a second effect. For a change without a payload, the default item animator does not reuse the row's current holder. It takes another one and cross-fades between them. That other holder has a different ImageView, so it has to obtain the picture again, and the placeholder is probably visible whenever Glide cannot deliver from memory straight away. The flicker comes from the kind of notification, not from the alpha values.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload. A non-empty payload list lets the default animator keep the same holder, and it reaches the three-argument onBindViewHolder, where I can touch only the mark. I want a private marker object, SELECTION_CHANGED, compared by identity, because it has no meaning outside this adapter. The fade between old and new look disappears with this, which is what I want for a mark that follows the shown photo.

There are lighter alternatives, but they miss the cause. Dropping the placeholder would leave blank thumbnails during a first load, and the two requests would remain. Turning off change animations on the RecyclerView would have to happen outside the adapter and would still run the Glide line. Looking up the two visible holders and setting their alpha directly would need a reference to the RecyclerView, and it would bypass the bookkeeping for rows that are off screen.

The payload deliberately carries no value. It only says that the mark must be read again, and the bind compares position with selectPosition at that moment. This matters when several moves happen before the next layout. If the mark goes from 2 to 5 and then to 3, rows 2, 5 and 3 are all notified, and each one evaluates against 3. Rows 2 and 5 end up dimmed and row 3 is bright. A payload holding true or false would leave row 5 with two contradictory messages to sort out.

Take a plain move from 2 to 5. Under the present lines, rows 2 and 5 are both bound in full: two Glide loads, then alpha 0.5 for row 2 and 1 for row 5. Under the new lines the same two rows are notified with SELECTION_CHANGED, the partial bind calls showSelected(false) for row 2 and showSelected(true) for row 5, and Glide is not called for either. Now choose 5 when 5 is already marked. At present previous and position are both 5, so row 5 is notified twice and still gets rebound. With the new early return nothing is notified at all.

That early return is safe because selectPosition is the only thing setSelectPosition changes. If the value is equal, every bound row already shows the right state or has a notification pending that will read the same field. PhotoViewFragment passes its position to the constructor and later calls setSelectPosition, and both keep their signatures. It probably calls the setter again with the current index at times, for instance when a tap on the strip also moves the pager, so the case is worth handling.

The partial bind must not swallow other updates. An empty payload list means a first bind, a recycled holder or a full change notification, and those have to go through the two-argument method with the image load. I also fall back to the full bind if any payload is something other than SELECTION_CHANGED, since a payload from elsewhere gets a full bind today and should continue to. The click listener needs no attention in the partial path, because it asks the holder for its adapter position when the tap happens.

Both paths need the same two settings, the selected state on itemView and the alpha on the photo. If I wrote them twice they could drift apart, so I move them into a small showSelected method on ViewHolder and let both binds call it. The values stay 1 and 0.5, and both cases are still set explicitly, as a recycled holder may carry either. The comments that describe how rows are redrawn have to follow, as they would otherwise still claim that choosing the current position notifies twice.

A test should pin down the notifications first: with an observer registered, moving from 2 to 5 reports exactly those two rows, each with a non-null payload, and setting 5 again reports nothing. On the binding side, a holder bound with only the selection payload should change alpha and selected state while its drawable stays the same instance. Binding with an empty list, or with a foreign object among the payloads, should still request the image. I would also check the 2, 5, 3 sequence within one layout pass, since that is where a value-carrying payload would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows photo thumbnails in a RecyclerView and marks one as selected by dimming the others. The
  * marked position is an index into the caller's URL list. It is set at construction and moved by
- * setSelectPosition, which redraws only the old and new rows, and onBindViewHolder reads it to
- * choose the alpha and the selected state. Taps only report a position, and moving the mark is
- * left to the caller.
+ * setSelectPosition, which updates only the mark of the old and new rows and leaves their images
+ * alone. Both onBindViewHolder methods read it to choose the alpha and the selected state. Taps
+ * only report a position, and moving the mark is left to the caller.
  */
 package com.alnenor.android.adapter;
 
@@ -31,6 +31,10 @@
         void onItemClick(View view, int position);
     }
 
+    // Payload for rows whose mark may have changed while their photo stayed the same. It carries no
+    // value: the bind compares the row with selectPosition again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Activity activity;
     private final List<String> urls;
     private int selectPosition;
@@ -44,12 +48,14 @@
     }
 
     public void setSelectPosition(int position) {
-        // Only the two affected rows are bound again. Moving from 2 to 5 redraws rows 2 and 5, and
-        // choosing the current position notifies that same row twice.
+        // Choosing the current position changes nothing, so no row is notified.
+        if (position == selectPosition) return;
         int previous = selectPosition;
         selectPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        // Only the two affected rows are notified: moving from 2 to 5 updates rows 2 and 5. The
+        // payload keeps their holders in place, so the photos are neither reloaded nor faded.
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @NonNull
@@ -61,17 +67,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(holder.photo).load(urls.get(position)).placeholder(R.drawable.bg_picasso_placeholder).into(holder.photo);
-        boolean selected = position == selectPosition;
-        // Setting the selected state lets any state-based drawable in the row layout react,
-        // alongside the alpha.
-        holder.itemView.setSelected(selected);
-        // Full opacity for the marked thumbnail and half for the others. Both cases are set
-        // because holders are recycled.
-        holder.photo.setAlpha(selected ? 1f : 0.5f);
+        holder.showSelected(position == selectPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when tapped, so it matches the row's current place.
             if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            holder.showSelected(position == selectPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -86,5 +100,14 @@
             super(itemView);
             photo = itemView.findViewById(R.id.ivPhoto);
         }
+
+        void showSelected(boolean selected) {
+            // Setting the selected state lets any state-based drawable in the row layout react,
+            // alongside the alpha.
+            itemView.setSelected(selected);
+            // Full opacity for the marked thumbnail and half for the others. Both cases are set
+            // because holders are recycled.
+            photo.setAlpha(selected ? 1f : 0.5f);
+        }
     }
 }
